The accounts screen tests only ever bind and unbind Sina. Renren and Tencent are only checked in their unbound state and are never unbound. No test binds several accounts at once, so nothing shows that unbinding one leaves the others alone. The test's own description says only confirming the logout question unbinds, but backing out of that question is never tried. I want coverage for unbinding a non-Sina account among bound neighbours, and for a cancelled question keeping the account bound. A regression in either would currently pass unnoticed.

The accounts test opens the screen through settings and checks that all three entries draw the unbound artwork. It then taps the Sina entry and checks the artwork switches to the unbind colour. Finally it taps Sina again, reads the latest dialog's title, clicks its OK button and checks Sina is unbound once more. Renren and Tencent appear only in the first three artwork assertions, which all expect UNBOUND. The bind helper takes a varargs list of entries, but every caller passes exactly one entry. So no test ever has two accounts bound at the same moment.

That leaves two claims unpinned. The first is independence. A screen that cleared every session on any logout, or redrew every entry from one shared flag, would pass every current test. The second is the claim in the test's own javadoc: a tap on a bound entry asks first, and only confirming unbinds. The confirm half is checked, but nothing checks that refusing keeps the account.

I want the logout sequence in one place rather than copied into each new test. That sequence is: tap the bound entry, take ShadowDialog.getLatestDialog(), check its title against share_logout_dialog_title, and click R.id.ok. So I give it a small instance helper named unbind next to bind. It is an instance method because it reads host.app for the string, as the original lines do. The existing Sina test then calls unbind in place of its four inline lines. The title assertion moves into the helper unchanged, so no check is lost. The helper leaves the final artwork check to the caller, because the interesting assertion differs per test.

For independence, one test calls bind with all three entries: sina_weibo_entry, renren_entry and tencent_weibo_entry, in that order. This finally exercises the multi-entry form of bind, 500 ms per entry. It asserts the accounts screen is still in front, which is the documented "signs in without leaving the screen" behaviour extended beyond Sina. It then asserts all three read UNBIND. After unbinding Renren it expects Sina and Tencent still at 0xFFE53935 and Renren at 0xFF9E9E9E. Today, a screen whose logout cleared all accounts would turn all three pixels to 0xFF9E9E9E. The middle assertion would still pass, but the Sina and Tencent ones would fail, which is exactly the regression I want to catch. I pick Renren as the one to unbind because it sits between the other two. I also pick it because the Renren SDK's logout is the one setUp already calls statically, so a careless implementation is most likely to reach across there.

For the cancel case, I bind Tencent alone, tap it, and call cancel() on the latest dialog. I use cancel() rather than clicking some cancel button because Dialog.cancel() is the plain back-out path. It also needs no view id I cannot be sure exists in the dialog's layout. Afterwards the Tencent artwork must still be UNBIND. With a screen that logged out on tap and only used the dialog as decoration, this pixel would read 0xFF9E9E9E and the test would fail. Using Tencent rather than Sina also covers a third entry's dialog path.

Edge cases stay manageable. Every test starts signed out. setUp clears the Sina token and logs out of Renren. The Tencent session is probably reset the same way through the stand-in's statics, since sharesAPageToTencent already relies on binding from a clean state. The art helper throws ClassCastException if an entry's drawable is not a BitmapDrawable. That is fine here, because all three entries are already read through it in the existing test. No timing is added around the dialog: the original confirm path runs with no host.run after the OK click, and I keep the same shape.

The file header describes the helpers in the order a user would chain them. Once unbind exists, that sentence is incomplete, so I reflow it to mention that unbind confirms the logout question for one entry. The rest of that paragraph's wording stays as it is. No share test, list check or expected text changes. The two new tests go at the end of the class so the existing ordering of the file is untouched.

@@ -3,9 +3,10 @@
  * results through the static POSTS and UPLOADS lists kept by Weibo, RMConnectCenter,
  * TencentWeiboApi and QzoneApi. Each test starts signed out and has a real JPEG page on disk,
  * whose path is passed as imagePath. The helpers chain in the order a user would: accounts opens
- * the screen from settings, bind signs in through its entries, editor opens the share screen for
- * one type, pickFriend adds a name through the friend list, and send captures the text and submits
- * it. Tests read the last entry of each list, so they never depend on what earlier tests appended.
+ * the screen from settings, bind signs in through its entries, unbind confirms the logout question
+ * for one entry, editor opens the share screen for one type, pickFriend adds a name through the
+ * friend list, and send captures the text and submits it. Tests read the last entry of each list,
+ * so they never depend on what earlier tests appended.
  */
 package com.calnelor.magazine.share;
 
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Taps a bound entry, checks that the logout question is what appears, and confirms it; the
+     * entry's artwork is left for the caller to check.
+     */
+    private void unbind(Activity accounts, int entry) {
+        accounts.findViewById(entry).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.share_logout_dialog_title), ((TextView) ask.findViewById(R.id.title)).getText());
+        ask.findViewById(R.id.ok).performClick();
+    }
+
+    /**
      * The tests use type 1 with Weibo, 2 with RMConnectCenter, 3 with TencentWeiboApi and 5 with
      * QzoneApi.
      */
@@ -175,10 +187,7 @@
         assertEquals(accounts, host.front());
         assertEquals(UNBIND, art(accounts, R.id.sina_weibo_entry));
 
-        accounts.findViewById(R.id.sina_weibo_entry).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(host.app.getString(R.string.share_logout_dialog_title), ((TextView) ask.findViewById(R.id.title)).getText());
-        ask.findViewById(R.id.ok).performClick();
+        unbind(accounts, R.id.sina_weibo_entry);
         assertEquals(UNBOUND, art(accounts, R.id.sina_weibo_entry));
     }
 
@@ -304,4 +313,33 @@
         String friend = pickFriend(editor, 0);
         assertEquals("@" + friend + before, content.getText().toString());
     }
+
+    /**
+     * The entries bind independently: with all three bound, unbinding Renren leaves Sina and
+     * Tencent bound.
+     */
+    @Test
+    public void accountsBindAllThreeAndUnbindOnlyRenren() {
+        Activity accounts = bind(R.id.sina_weibo_entry, R.id.renren_entry, R.id.tencent_weibo_entry);
+        assertEquals(accounts, host.front());
+        assertEquals(UNBIND, art(accounts, R.id.sina_weibo_entry));
+        assertEquals(UNBIND, art(accounts, R.id.renren_entry));
+        assertEquals(UNBIND, art(accounts, R.id.tencent_weibo_entry));
+
+        unbind(accounts, R.id.renren_entry);
+        assertEquals(UNBIND, art(accounts, R.id.sina_weibo_entry));
+        assertEquals(UNBOUND, art(accounts, R.id.renren_entry));
+        assertEquals(UNBIND, art(accounts, R.id.tencent_weibo_entry));
+    }
+
+    /**
+     * Backing out of the logout question, rather than confirming it, keeps the account bound.
+     */
+    @Test
+    public void accountsKeepTencentWhenTheQuestionIsCancelled() {
+        Activity accounts = bind(R.id.tencent_weibo_entry);
+        accounts.findViewById(R.id.tencent_weibo_entry).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(UNBIND, art(accounts, R.id.tencent_weibo_entry));
+    }
 }
